When an administrator pages through the group choices for a group rule, the next page depends on the last group already shown still being listed in its user store. If that group is deleted between two page requests, every remaining group of the store silently drops out of the choices, and in the last store the page comes back empty. Paging should carry on from where the missing group stood. If that position can't be determined, showing some groups of that store again is acceptable, but leaving groups out is not. Normal paging must stay as it is.

The paging here is keyed on a group, not on a number. The caller hands back the UUID of the last group it has shown, and `retrieveGroups` lists the whole store again, ordered by idUpper, and looks for that UUID. The flag `mark` starts out true only when `lastUUID` is null. Otherwise it turns true when the loop meets a group with the same UUID, and only groups after that point can go into `groupList`.

The weakness is that nothing happens when the UUID is never met. `mark` stays false through the whole loop, so no group of the store is added at all. The comment above the loop says as much: if `lastUUID` is not in this store, nothing from it is added. Since `groupList` is then still below `limit`, the method moves on to the next store with a null marker, exactly as if the store had been read to its end. The administrator gets no hint that part of a store was passed over.

Each page request runs a fresh `listGroups` query, so the list can change between two pages. Take one store with the groups apps, finance, hr and sales, and a `limit` of 2. The first page shows apps and finance. If finance is deleted before the second request, the store lists apps, hr and sales, and the marker is the UUID of finance. Under the present lines no entry matches, so hr and sales are never offered. If this is the last store, the page is empty, which looks like the normal end of the list. If another store follows, its groups appear instead.

What I want is the place where the missing group used to stand. The list is sorted by upper-cased id, so the id of the missing group is enough to find it: the first group whose upper-cased id is not smaller is where the page resumes. The marker is only a UUID, but the cached object repository offers `getGroupByUUID`, which may still know the group after the query has stopped listing it. In the example that gives FINANCE. APPS is smaller and HR is not, so the index is 1 and the page holds hr and sales, as the administrator would expect.

I can't assume the repository always remembers a deleted group. How long it keeps one still has to be checked, so a null result needs its own answer. There I resume at the start of the store. In the example the second page then holds apps and hr, and the one after it, keyed on hr, holds sales. Apps is offered twice, but nothing is missing. Seeing a group again costs the administrator a glance, while a group that never shows up can't be picked. The next marker is also a group that has just been listed, so paging moves forward again.

I considered putting the id, or a numeric offset, into the value that travels between pages. That would answer the position question without the repository, but it changes what the console has to send back, and the UUID is probably also the value the console works with elsewhere. An offset has its own fault too: with finance gone, offset 2 in the shorter list points at sales and jumps over hr. Keeping the UUID as the marker and repairing only the failed lookup leaves the exchange with the caller alone.

The comparison should use `toUpperCase` on both sides and then `compareTo`, not `compareToIgnoreCase`. The latter compares lower-cased characters in the end, which puts an underscore before the letters, while upper-cased text puts it after them. The query orders by idUpper, so upper-casing is the closer match. The data store may still collate some characters differently from Java. Searching from the front for the first id that isn't smaller leans towards resuming early in that case, and that is the better side to err on.

Equality needs a decision as well. If finance is deleted and then created again under the same id, it has a new UUID, so the marker fails although a finance group is listed. A strict greater-than would step over the new group and it would never be offered. With `>= 0` the page starts at the new finance, which is right because its UUID is a different value to choose.

There is one situation where an unmatched marker must not trigger any of this, namely when it belongs to another store than the one being read. An id from one store says nothing about a position in another, and restarting there would bring back groups for no good reason. So before asking the repository I compare the store of the first listed group with the store of the marker through `UUIDUtil.getUserStoreId`. If they differ, the answer is the length of the list, so nothing of that store is added and the walk goes on, just as it does today.

I put the lookup into a private method, `findResumeIndex`, that returns an index. A null marker or an empty list gives 0, a match at i gives i + 1, and a store with nothing left gives its length. The loop in `retrieveGroups` then only has to copy from that index while there is room, so `mark` is no longer needed. For a marker that is found, the outcome is the same as now: with g1 to g4, marker g2 and `limit` 1, the index is 2 and only g3 is added. Moving on to the next store still depends on `groupList.size() < limit`, and still passes null.

`AtcGroup` is registered under "Group" both as the antecedent and as the parameter choice factory, each with its own instance. Neither registration is affected, because the new method is private, keeps no state, and `getChoiceValuesAndLabels` keeps its signature. The comments that describe where a page begins do have to follow, above all the sentence saying that nothing is added when the marker is absent.

A test should pin down the deleted marker with the repository still knowing it, expecting hr and sales, and with the repository returning null, expecting apps and hr. It should also cover a recreated group with the same id, a deleted group that was the last of its store, where the page must begin with the next store, and a marker from a different store, where the store being read contributes nothing. An ordinary run through two stores with nothing deleted should list every group exactly once.

@@ -4,7 +4,9 @@
  * operator. getChoiceValuesAndLabels builds the list of user stores, either from the
  * AtcGroup.userStoreIds system property or from a UserStore query, with index 0 as the default
  * store. It finds where the previous page ended and lets retrieveGroups walk the stores in order,
- * recursing into later stores until limit groups are collected. getValueLabelMap turns stored
+ * recursing into later stores until limit groups are collected. If the last group shown has been
+ * deleted meanwhile, findResumeIndex works out where it stood, so that the groups behind it are
+ * still offered. getValueLabelMap turns stored
  * UUIDs back into group ids.
  */
 package com.galtenex.am.core.rule;
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Returns up to limit groups of store storeIndex that come after the group lastUUID, or from
-	 * the start when lastUUID is null. It then tops up from the following stores recursively. Each
+	 * the start when lastUUID is null. A lastUUID that is no longer listed is handled by
+	 * findResumeIndex. It then tops up from the following stores recursively. Each
 	 * call re-reads the whole group list of its store, ordered by idUpper.
 	 */
 	private ArrayList<IGroup> retrieveGroups(IServerContext cx,
@@ -84,7 +87,6 @@
 		if (userStoreId != null && userStoreId.length() > 0) {
 			queryParams.put("persistence.store.id", userStoreId);
 		}
-		boolean mark = (lastUUID == null);
 		ArrayList<IGroup> groupList = new ArrayList<IGroup>();
 		Criterion criteria = null;
 System.err.println("AtcGroup retr "+storeIndex+" "+userStoreId+' '+lastUUID);
@@ -92,17 +94,12 @@
 System.err.println("AtcGroup retr "+retrieved.length);
 		// Groups up to and including lastUUID are skipped, then at most limit are added. Example:
 		// for ids [g1,g2,g3,g4], lastUUID g2 and limit 1, g1 and g2 are skipped, g3 is added, and
-		// g4 is dropped because the page is full. If lastUUID is not in this store, nothing from
-		// it is added.
-		for (int i = 0; i < retrieved.length; i++) {
-			if (!mark) {
-				if (retrieved[i].getUUID().equals(lastUUID)) {
-					mark = true;
-				}
-			} else if (groupList.size() < limit) {
-				groupList.add(retrieved[i]);
+		// g4 is left out because the page is full. If g2 has been deleted, the page still starts
+		// at g3 as long as the id of g2 is known.
+		int start = findResumeIndex(cx, retrieved, lastUUID);
+		for (int i = start; i < retrieved.length && groupList.size() < limit; i++) {
+			groupList.add(retrieved[i]);
 System.err.println("AtcGroup retr added "+retrieved[i].getId()+" size="+groupList.size());
-			}
 		}
 		if (groupList.size() < limit && storeIndex < storeIds.length - 1) {
 			// The next store is listed from its first group, up to the room left on the page.
@@ -113,10 +110,47 @@
 		return groupList;
 	}
 
+	/**
+	 * Returns the index in groups, the list of one store ordered by idUpper, at which the page
+	 * following the group lastUUID starts. The result is groups.length when the store has nothing
+	 * left to show.
+	 */
+	private int findResumeIndex(IServerContext cx, IGroup[] groups, String lastUUID) {
+		if (lastUUID == null || groups.length == 0) {
+			return 0;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].getUUID().equals(lastUUID)) {
+				return i + 1;
+			}
+		}
+		// A group of another store has no position in this one, so this store is passed over.
+		String storeId = UUIDUtil.getUserStoreId(groups[0].getUUID());
+		if (!storeId.equals(UUIDUtil.getUserStoreId(lastUUID))) {
+			return groups.length;
+		}
+		// The group was deleted after its page was shown. Without its id the position is unknown,
+		// and the store is shown again from the start rather than losing the rest of it.
+		IGroup last = cx.getCachedObjectRepository().getGroupByUUID(lastUUID, false);
+		if (last == null) {
+			return 0;
+		}
+		// An equal id is a group created anew under the old id. It has not been shown yet.
+		String lastIdUpper = last.getId().toUpperCase();
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].getId().toUpperCase().compareTo(lastIdUpper) >= 0) {
+				return i;
+			}
+		}
+		return groups.length;
+	}
+
 	
 	/**
 	 * lastOnCurrentPage is the UUID of the last group already shown, or null for the first page.
-	 * Its store decides which store paging resumes in.
+	 * Its store decides which store paging resumes in. If the group has been deleted meanwhile,
+	 * paging resumes where it stood, or at the start of its store when that is not known, in which
+	 * case groups already shown can appear again.
 	 */
 	public String[][] getChoiceValuesAndLabels(IServerContext cx, Serializable lastOnCurrentPage, int limit, Map<String, String> params) {
 		Map<String, String> queryParams = new HashMap<String, String>();
